The scheduled Wi-Fi switch only fires if a timer tick happens to land on the exact start or end second. If that second is skipped, the switch is silently missed for the whole day. A second can be skipped because the device was asleep, the main thread was busy, or the timer drifted. A schedule set to turn Wi-Fi on at 08:30 should still do so when the first check after 08:30:00 comes a few seconds or hours late. When both times passed during such a gap, the later one should decide the outcome.

Today each tick formats the wall clock as "HH:mm:ss" on the timer thread and posts a runnable to the main thread. There, checktimings compares that string with the stored start and end times, each with ":00" appended, and is true only on equality. So a start of "08:30" counts only if some tick reads exactly "08:30:00". The comment on the stored times says as much: it "matches only during that one second". The NOTIFY_INTERVAL comment admits the scheme relies on every second normally being seen once.

That assumption breaks easily. A Timer does not run while the CPU sleeps. When it catches up, every catch-up run calls getDateTime at that moment, so all of them report the current second and the skipped seconds are never seen. The same second can also be lost to ordinary jitter, where two consecutive ticks fall on seconds 58 and 00. Any of these means the start or end action is lost until the same time tomorrow.

The fix is to turn the exact-second test into a look-back. A boundary counts as reached if it falls on the current second or on any second since the previous checked tick. To know how far back to look, I capture System.currentTimeMillis next to gettingTime on the timer thread. I keep the previous tick's millis in a new field, mLastTickMillis, which only the main-thread runnable reads and writes. Elapsed whole seconds, floored, are enough. If two tick labels are d seconds apart, more than (d-1)*1000 ms passed between them, so the floor is at least d-1. A window covering the current second plus d-1 earlier ones covers every skipped label.

I use elapsed millis rather than diffing the previous "HH:mm:ss" string against the current one. A string diff would treat a clock set back by an hour as a 23-hour gap and fire almost everything. Elapsed millis stays small across such a change. A negative elapsed value, from the clock being moved back, is clamped to zero, which falls back to today's exact match. The first tick after onCreate also gets zero look-back because the field starts at 0.

The comparison itself lives in a new public method, secondsSince. It returns how many seconds ago the target time last occurred, with the current second counting as 0, or -1 if that is further back than the look-back or either string fails to parse. It works in seconds of the day and wraps at midnight using the new SECONDS_PER_DAY constant, so "00:00:00" seen at "00:00:01" is 1 second ago. The look-back is capped at one second short of a day, so a gap longer than a day treats every time of day as passed. A small private helper, secondsOfDay, parses with the same "HH:mm:ss" SimpleDateFormat as checktimings. It reads the fields back through Calendar in the default time zone, which needs a new import, and returns -1 after printing a ParseException.

Both boundaries can fall inside one gap. Without care, the existing logic would then act on the wrong one. It reads wifiEnabled once before acting, so start would enable a disabled radio and end would then be skipped. That is correct only if start came after end. Because secondsSince reports how long ago each boundary passed, I keep only the more recent one. campairstartTime is true when start passed and end did not, or start is no older than end, and campairendTime likewise. On a tie, for example equal start and end times, both stay true. The existing comment about equal times then still holds: wifiEnabled from before the tick lets only one branch fire.

Two examples. Say start is "08:30", the previous tick read 08:29:58, and the device slept until a tick at 08:31:10, 72 seconds later. Today checktimings("08:31:10", "08:30:00") is false and Wi-Fi never comes on. With the look-back, startAgo is 70, which is within 72, so the weekday flag decides and Wi-Fi is enabled. Now say end is "00:00", the last tick read 23:59:59 and the next reads 00:00:01 after about two seconds. The old code misses it. The new code gives endAgo 1 within a look-back of 2 and disables Wi-Fi.

checktimings stays in place and keeps its public signature, but the service no longer calls it. Its "sTime"/"eTime" log lines therefore stop appearing during ticks. That is the only outward difference besides the intended behaviour. The weekday lookup, the flag check and how the toggles are applied stay untouched. Callers only start the service, and that does not change.

Three comments would become false and need mending. The file header says the time "must match the stored start or end time to the second". The NOTIFY_INTERVAL comment ties the interval to an exact-second match. The comment on the appended ":00" says a time matches only during that one second.

A unit test should pin down secondsSince directly. An exact match with zero look-back returns 0. A target one second outside the look-back returns -1. The midnight wrap case returns 1. An unparsable string returns -1. A look-back larger than a day returns a value for any target. The later-boundary rule is worth a case too: start 70 seconds ago and end 10 seconds ago must yield end only.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on or off on a weekly schedule from a started service. onCreate starts a timer that
  * fires about once a second on its own thread. Each tick reads the current time as "HH:mm:ss" and
- * posts the check to the main thread through mHandler. There the time must match the stored start
- * or end time to the second, and the flag stored for today's weekday is looked up. When that flag
+ * posts the check to the main thread through mHandler. There a stored start or end time counts as
+ * reached when it falls on the current second or on any second since the previous tick, and the
+ * flag stored for today's weekday is looked up. When that flag
  * is "true", Wi-Fi is enabled at the start second or disabled at the end second, and onDestroy
  * cancels the timer so no further ticks run.
  */
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -33,9 +35,16 @@
     private Timer mTimer = null;
     /**
      * Period in milliseconds; at one tick per second each "HH:mm:ss" value is normally seen once,
-     * which the exact-second match in checktimings relies on.
+     * and seconds that are skipped are covered by looking back to the previous tick.
      */
     public static final long NOTIFY_INTERVAL = 1000;
+    /** Seconds in one day, the range that the look-back wraps around. */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Wall-clock time of the previous checked tick, or 0 before the first. Used only on the main
+     * thread.
+     */
+    private long mLastTickMillis = 0;
     WifiManager wifiManager;
     Preferences preferences;
 
@@ -78,6 +87,7 @@
             // Read on the timer thread, so a check that runs late on a busy main thread still
             // sees its own second.
             final String gettingTime = getDateTime();
+            final long tickMillis = System.currentTimeMillis();
             mHandler.post(new Runnable() {
 
                 @Override
@@ -85,10 +95,18 @@
 
                     String gettingDay="";
 
+                    // Look back over every second since the previous tick, so a time whose own
+                    // tick was skipped (device asleep, main thread busy) still counts.
+                    long elapsedSeconds = mLastTickMillis == 0 ? 0 : (tickMillis - mLastTickMillis) / 1000;
+                    mLastTickMillis = tickMillis;
+
                     // Stored times carry no seconds, so ":00" is appended; a start of "08:30"
-                    // becomes "08:30:00" and matches only during that one second.
-                    boolean campairstartTime = checktimings(gettingTime,preferences.getStartTime(getApplicationContext())+":00");
-                    boolean campairendTime= checktimings(gettingTime,preferences.getEndTime(getApplicationContext())+":00");
+                    // becomes "08:30:00" and is reached at that second or at the first tick after it.
+                    int startAgo = secondsSince(gettingTime,preferences.getStartTime(getApplicationContext())+":00",elapsedSeconds);
+                    int endAgo = secondsSince(gettingTime,preferences.getEndTime(getApplicationContext())+":00",elapsedSeconds);
+                    // When both were passed during one gap, only the later of the two still applies.
+                    boolean campairstartTime = startAgo >= 0 && (endAgo < 0 || startAgo <= endAgo);
+                    boolean campairendTime= endAgo >= 0 && (startAgo < 0 || endAgo <= startAgo);
 
 
                     wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -221,6 +239,38 @@
         return match;
     }
 
+    /**
+     * Returns how many seconds ago targetTime last occurred, counting currentTime itself as 0, if
+     * that is no more than lookBackSeconds; otherwise, or when either time cannot be parsed, -1.
+     * Times wrap around midnight, so "23:59:59" is one second before "00:00:00".
+     */
+    public int secondsSince(String currentTime, String targetTime, long lookBackSeconds) {
+        int current = secondsOfDay(currentTime);
+        int target = secondsOfDay(targetTime);
+        if (current < 0 || target < 0) {
+            return -1;
+        }
+        int since = (current - target + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (since <= Math.min(Math.max(lookBackSeconds, 0), SECONDS_PER_DAY - 1)) {
+            return since;
+        }
+        return -1;
+    }
+
+    private int secondsOfDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     public String getCurrentDay(){
 
